The CallHelper tests check which account the two resolvers pick, but they check placeCall only on the fallback path, where no SIM matches and the call lands on the first registered account. Nothing shows that a real call goes on the SIM that was asked for, whether it is named by subscription id, by slot, or through the default voice SIM. The resolver cases also never pin the order when a value is both an id and a slot, and they never look past slot 1. These paths decide which SIM a user is billed on, so they need coverage.

The test class drives CallHelper's two resolvers, findBestAccountHandle and findAccountHandleForSubscription, through the assertBothResolve helper, plus a few direct calls. The cases cover a requested subscription id beating the default voice SIM, an unknown value read as a slot index, the default voice SIM for 0 and -1, the first active SIM for 9, the first call-provider account when no subscription matches, and a denied CALL_PHONE permission. Only two of these touch placeCall. One places a call with no SIM accounts left, so it goes on the first registered account. The other only checks that nothing is placed without the permission.

That leaves the main path untested from the caller's side. A user picks a SIM, the app calls placeCall with that value, and the question is which PhoneAccountHandle ends up in the TelecomManager extras. The resolver tests show what the resolvers return. They do not show that placeCall puts that result into EXTRA_PHONE_ACCOUNT_HANDLE. placeCall could ignore the resolved handle or swap one resolver for the other, and the resolver tests would still pass. The fallback test would pass too, since it only covers the case where everything fails.

So I want placeCall tests for the main readings. The first is a requested subscription id with a different default voice SIM: SIMs 1 and 2, default 1, request 2, and the call must carry the second handle. The second is a slot reading: SIMs 5 in slot 0 and 7 in slot 1, no default, request 1, and the call must go on subscription 7. The third is the default voice SIM: SIMs 1 and 2, default 2, request -1, and the call must go on the second handle. The existing test already establishes that findBestAccountHandle(app, -1) returns the second handle under those conditions. placeCall probably resolves through findBestAccountHandle, since its fallback lands on sip-a while findAccountHandleForSubscription returns null. I still phrase the new test as an outcome for placeCall, not as a claim about how it is built.

Each of these tests needs the same step: take the one outgoing call from the shadowed TelecomManager and read the handle out of its extras. The fallback test already does this inline with getOnlyOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class). I move that into a small private static helper that takes the TelecomManager, and I have the fallback test use it, so all placeCall tests read the account the same way. getOnlyOutgoingCall still fails when there is not exactly one call, so the helper keeps the fallback test's implicit "exactly one call" check. I update that test's comment so it names the helper rather than the shadow method.

I considered checking placeCall inside assertBothResolve as well, for every resolver case. That would place calls in tests that are about resolution only. Separate, named placeCall tests keep each test to one outgoing call and make the intent clear.

Two resolver cases are also missing. The file header states the order as subscription id first, then slot index. The slot test reads 1 as a slot only because 1 is not an id there, so no test shows what happens when a value is both. With SIM 1 in slot 0 and SIM 3 in slot 1, the value 1 is subscription 1 and also slot 1, which holds subscription 3. I also set the default voice SIM to 3. Then the slot reading and the default both point at subscription 3, and only the id reading gives subscription 1. Expecting the first handle from both resolvers pins that the id reading wins over both. This does not conflict with requestedSubscriptionIdIsUsedBeforeTheDefaultVoiceSim, which already shows the id beating the default.

I deliberately avoid any test that sets slot against the default voice SIM. The existing test says the default wins for 0 even though slot 0 holds subscription 1, which does not fit a plain id, slot, default order. Whether 0 is special or the default really comes before any slot reading is something I would still have to check in CallHelper. A new test in that area could lock in behaviour I only guess at, so I leave it out.

The other resolver gap is slots beyond 1. Every slot case uses slots 0 and 1, so an implementation that handles only two slots would pass. I add three SIMs: 4 in slot 0, 6 in slot 1 and 8 in slot 2, and request 2. Since 2 is not one of the ids 4, 6 and 8, it must be read as slot 2 and resolve to subscription 8's handle through both resolvers. Like the existing slot test, it sets no default voice SIM, so it relies on the same starting state that test relies on after TestHost.start.

Here is how one input fares with the present test lines and with the new ones. For the id/slot clash (SIMs 1@0 and 3@1, default 3, request 1), the present suite has no assertion. If the slot reading were ever tried before the id, findBestAccountHandle would return subscription 3's handle and nothing would notice. With the new case, assertBothResolve expects subscription 1's handle and would fail. For placeCall with SIMs 1 and 2, default 1, request 2, the present suite has no assertion either, so a placeCall that sent the default voice SIM's account would go unnoticed. The new case expects the second handle in the extras.

Edge cases within these tests: every new placeCall test places exactly one call, so the helper's getOnlyOutgoingCall is well defined. The numbers match the existing "5550100" to keep the style. None of the new tests touch permissions, so they rely on TestHost.start granting CALL_PHONE, just as the existing successful placeCall assertion does. The tests only assert on handles returned by TestHost.addSim, so they do not depend on how TestHost builds accounts.

Nothing else in the program needs to change. These are tests only, no production names change, and no existing assertion is dropped or loosened. The inline extraction in the fallback test becomes a call to the helper, with the same getOnlyOutgoingCall semantics and the same check on "sip-a". No new imports are needed, since PhoneAccountHandle, TelecomManager and shadowOf are already imported.

Finally, the class Javadoc says the shadowed managers hold the SIMs that TestHost.addSim registers. It does not mention that the shadowed TelecomManager also records the calls placeCall makes, and several tests now depend on that. I extend that comment by one sentence so that a reader of the class knows where the placed-call assertions get their data.

@@ -28,7 +28,8 @@
 
 /**
  * Robolectric's shadowed SubscriptionManager and TelecomManager hold the SIMs that TestHost.addSim
- * registers as a subscription id, a slot and a phone account.
+ * registers as a subscription id, a slot and a phone account. The shadowed TelecomManager also
+ * records each call that placeCall makes, with the phone account it was placed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHelperTest {
@@ -60,12 +61,39 @@
         assertEquals(expected, CallHelper.findAccountHandleForSubscription(app, requested));
     }
 
+    /** The account the one call placed so far went on; fails unless exactly one was placed. */
+    private static PhoneAccountHandle placedAccount(TelecomManager telecom) {
+        return shadowOf(telecom).getOnlyOutgoingCall().extras.getParcelable(
+                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class);
+    }
+
     @Test
     public void slotIndexIsReadAsTheSubscriptionInThatSlot() {
         TestHost.addSim(5, 0);
         // 1 is not a subscription id here (the ids are 5 and 7), so it is read as slot 1, which
         // holds subscription 7.
         assertBothResolve(TestHost.addSim(7, 1), 1);
+    }
+
+    @Test
+    public void slotIndexReachesPastTheSecondSlot() {
+        TestHost.addSim(4, 0);
+        TestHost.addSim(6, 1);
+        // 2 is not a subscription id (the ids are 4, 6 and 8), so it is read as slot 2, the third
+        // SIM, which holds subscription 8.
+        assertBothResolve(TestHost.addSim(8, 2), 2);
+    }
+
+    @Test
+    public void subscriptionIdIsReadBeforeAnEqualSlotIndex() {
+        PhoneAccountHandle first = TestHost.addSim(1, 0);
+        TestHost.addSim(3, 1);
+        ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(3);
+
+        // 1 is both subscription 1 (in slot 0) and slot 1 (holding subscription 3), and the
+        // default voice SIM is 3 as well. The id reading wins, so subscription 1's account is
+        // chosen.
+        assertBothResolve(first, 1);
     }
 
     @Test
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void placeCallFallsBackToTheDefaultVoiceSim() {
+        TestHost.addSim(1, 0);
+        PhoneAccountHandle second = TestHost.addSim(2, 1);
+        ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(2);
+
+        // -1 names neither a subscription nor a slot, so the call goes on the default voice SIM,
+        // the same account findBestAccountHandle resolves for it.
+        assertTrue(CallHelper.placeCall(app, "5550100", -1));
+        assertEquals(second, placedAccount(app.getSystemService(TelecomManager.class)));
+    }
+
+    @Test
     public void firstAccountIsUsedWhenNoIdMatchesASubscription() {
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
         ComponentName service = new ComponentName("com.example.voip", "VoipService");
@@ -99,13 +139,32 @@
         }
 
         // No account is found for the subscription, but placeCall still places the call on the
-        // first registered account, sip-a. getOnlyOutgoingCall fails unless exactly one call was
+        // first registered account, sip-a. placedAccount fails unless exactly one call was
         // placed.
         assertNull(CallHelper.findAccountHandleForSubscription(app, 1));
         assertTrue(CallHelper.placeCall(app, "5550100", 1));
-        PhoneAccountHandle used = shadowOf(telecom).getOnlyOutgoingCall().extras.getParcelable(
-                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class);
-        assertEquals("sip-a", used.getId());
+        assertEquals("sip-a", placedAccount(telecom).getId());
+    }
+
+    @Test
+    public void placeCallUsesTheRequestedSubscriptionsAccount() {
+        TestHost.addSim(1, 0);
+        PhoneAccountHandle second = TestHost.addSim(2, 1);
+        ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(1);
+
+        // The call goes on subscription 2's account, not on the default voice SIM's.
+        assertTrue(CallHelper.placeCall(app, "5550100", 2));
+        assertEquals(second, placedAccount(app.getSystemService(TelecomManager.class)));
+    }
+
+    @Test
+    public void placeCallUsesTheSimInTheRequestedSlot() {
+        TestHost.addSim(5, 0);
+        PhoneAccountHandle seven = TestHost.addSim(7, 1);
+
+        // As in the resolver test, 1 is read as slot 1, so the call goes on subscription 7.
+        assertTrue(CallHelper.placeCall(app, "5550100", 1));
+        assertEquals(seven, placedAccount(app.getSystemService(TelecomManager.class)));
     }
 
     @Test
